When a background is previewed without a chosen drawable, the screen assumes the custom image file exists. If that file is missing or empty, the preview stays blank, and Done still switches the app to the custom background, so the call screen ends up with nothing to show. Done should only select the custom image when there is a usable file. Otherwise the preview should show the current saved background and the choice should stay as it was.

Without the ImageID extra, onCreate builds a path from the external storage root, AppConstants.tempCallScreenFile and AppConstants.tempBackground, and hands new File(imagePath) to Picasso with no check. On Done, the else branch of onOptionsItemSelected writes customBackground = true, again without looking at the file. Neither step asks whether the file is there. When it is absent, Picasso has nothing to decode and, with no error drawable set, the preview stays empty. Done then still flips the custom flag, so the call screen probably tries to load the same missing file from then on.

Example: the file does not exist and the saved appBackground is R.drawable.wp_0. Today the preview is blank, and Done writes customBackground = true. After the fix, the preview shows wp_0 and Done writes nothing, so the preferences keep whatever they held before. A zero-length file behaves the same way, because it can't be decoded either. An existing non-empty file behaves exactly as it does now: Picasso loads it with NO_CACHE, and Done sets only the flag.

The path is needed in two places, so I move its construction into one private method that returns the File. I add a small check next to it that accepts the file only if it is a regular file with a length above zero. That way the preview and Done cannot disagree about the path or about what counts as usable. The comment about it being the same path as the round-corner screen moves onto that method. I could instead disable the Done item or show a message, but that needs menu state or a new import. Keeping the previous choice is the smallest change that cannot leave the call screen pointing at nothing.

For the fallback preview I read appBackground from the same prefs file and follow the ImageID branch's rule: wp_0 goes straight to setImageResource, and any other id goes through Picasso with NO_CACHE. If the stored flag is already true and the file has since vanished, I leave it alone. Done just writes nothing in that case, and clearing an older broken state is a separate decision. The ImageID path, Cancel, Up and the interstitial in onBackPressed do not change, so the test that drives home and onBackPressed is unaffected. The class header comment claims Done always sets the custom flag when there is no ImageID extra, so it has to describe the missing-file case too.

A test should pin down two cases with no ImageID extra. With no file present, Done must leave customBackground at its prior value. With a non-empty file at the expected path, Done must set customBackground to true and leave appBackground untouched.

@@ -1,7 +1,8 @@
 /*
  * Previews a call-screen background and saves it as the current choice on Done. With an ImageID
  * extra it shows that drawable, and Done stores the id and clears the custom flag. Without the
- * extra it shows the custom image file from external storage, and Done only sets the custom flag.
+ * extra it shows the custom image file from external storage, and Done only sets the custom flag;
+ * if that file is missing or empty, the saved drawable is shown instead and Done writes nothing.
  * Done, Cancel and Up all leave through onBackPressed, which shows the interstitial loaded in
  * onCreate.
  */
@@ -63,20 +64,41 @@
                         .load(getIntent().getIntExtra("ImageID", R.drawable.wp_0))
                         .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE).into(img);
         } else {
-            // The same path the round-corner screen loads: external storage root, then the
-            // AppConstants.tempCallScreenFile folder, then the AppConstants.tempBackground file.
-            String imagePath = Environment.getExternalStorageDirectory()
-                    + File.separator + AppConstants.tempCallScreenFile
-                    + File.separator + AppConstants.tempBackground;
-            com.squareup.picasso.Picasso.with(getApplicationContext())
-                    .load(new File(imagePath))
-                    .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
-                    .into(img);
+            File customFile = customBackgroundFile();
+            if (hasCustomBackground(customFile)) {
+                com.squareup.picasso.Picasso.with(getApplicationContext())
+                        .load(customFile)
+                        .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
+                        .into(img);
+            } else {
+                // No usable custom image: show the saved drawable instead of an empty view,
+                // since Done will not switch to the custom background.
+                int savedID = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE)
+                        .getInt(AppConstants.appBackground, R.drawable.wp_0);
+                if (savedID == R.drawable.wp_0)
+                    img.setImageResource(savedID);
+                else
+                    com.squareup.picasso.Picasso.with(getApplicationContext())
+                            .load(savedID)
+                            .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE).into(img);
+            }
         }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdHelper.loadBanner(mAdView);
         AdHelper.loadInterstitial(this);
+    }
+
+    // The same path the round-corner screen loads: external storage root, then the
+    // AppConstants.tempCallScreenFile folder, then the AppConstants.tempBackground file.
+    private File customBackgroundFile() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + AppConstants.tempCallScreenFile
+                + File.separator + AppConstants.tempBackground);
+    }
+
+    private static boolean hasCustomBackground(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -100,12 +122,13 @@
                 editor.putBoolean(AppConstants.customBackground, false);
                 editor.apply();
             }
-            else{
+            else if (hasCustomBackground(customBackgroundFile())){
                 SharedPreferences.Editor editor = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).edit();
                 // Only the flag is written; appBackground keeps its previous id.
                 editor.putBoolean(AppConstants.customBackground, true);
                 editor.apply();
             }
+            // Without a usable custom image nothing is written, so the previous choice stays.
             onBackPressed();
             return true;
         }
